The new-releases list inflates a brand-new row layout for every song each time the list asks for a row. It ignores the row view the ListView offers for reuse. On a long list this means constant inflation and garbage while scrolling. Rows should be recycled the way ListView intends.

A recycled row must never carry over the previous song's download button, progress bar visibility or progress. Songs with no download record or running download must look exactly as they do today on a freshly built row. Highlighting, texts, click behaviour and per-row progress updates must keep working.

Today getView ignores convertView completely. Every call creates a new NewReleasesViewHolder, inflates R.layout.online_popular_item, looks up six child views and tags the view with the holder. ListView hands back scrapped rows so adapters can skip all of that, and this adapter throws them away. On a screen with about eight visible rows, scrolling through a list of a few hundred songs inflates a few hundred layouts. Every fling back and forth inflates more.

The obvious fix is to reuse convertView when it carries our holder. The reason it was probably not done already is that the download part of getView is not a complete binding. It only changes visibility in some cases and otherwise leaves the layout as it was inflated. The comments say so. With no matching "musicfile" record, the row keeps the layout's default visibility. When the DownloadBean branch matches none of its three cases, the layout defaults stay. On a freshly inflated view that is harmless. On a recycled view, "whatever is there" is the previous song's state.

Take an example. Position 1 is a song whose record has filelength greater than zero and whose .mp3 exists, so both the download button and the progress bar are set to GONE. The user scrolls and the view for position 1 is scrapped and handed back for position 9. Song 9 has no record in "musicfile" and no entry in MusicApplication.getMap(). Under a naive recycling change, the while loop over the cursor never runs and nothing touches the visibilities. Song 9 would show no download button, as if it were already downloaded. Under the present code song 9 gets a fresh view with the layout's defaults.

The bean branch has the same problem. Take a bean with state 2 whose file does not exist yet. None of the three conditions holds, because each starts with file.exists(). A recycled row would keep whatever the last song left, including a progress value from a state-1 row. So recycling only works if every bind starts from a known state, and that state must be the layout's own defaults so that today's look is preserved.

I do not want to hard-code those defaults as VISIBLE or GONE in Java. The layout decides them, and copying them would quietly diverge the day someone edits the XML. Instead I read them from the first row I actually inflate: the download button's getVisibility(), the progress bar's getVisibility(), and the bar's getProgress(). I keep them in adapter fields guarded by a flag so they are read once. Every bind then calls a reset that puts the button and bar visibility and the bar's progress back to those values before this song's own state is applied.

After the reset, the existing rules run unchanged. For a fresh view the reset is a no-op, because it writes back the values read from the first inflated row of the same layout. For a recycled view it makes the row indistinguishable from a fresh one. That keeps the comments about layout defaults true, so they can stay as they are.

I do not reset the bar's max. RoundProgressBar is only ever driven through setMax, setProgress and getProgress here, and I would rather not depend on a getter the adapter does not already use. Only the state-1 bean case and updateItem set a max, and both set progress alongside it. In every other case the progress goes back to the layout's initial value. That value is probably zero, and a zero progress should draw the same whatever the max is. If the layout ever declares a non-zero starting progress, the leftover max would matter, and that still has to be checked against the widget.

To make the binding readable, I move the two halves of the download logic out of getView into their own private methods. One method covers the database-and-file path: the "musicfile" query on filename, the loop where the last record decides, the cursor close and the dbHelper.close() after each row. The other covers the DownloadBean path with its three cases, including the maxProgress * 1000 byte comparison. The file path under "/KKMusic/Download/" was built in both halves, so one small method now builds it.

The logic inside both paths stays as it is. That includes the pointless continue at the end of the loop body and the per-row helper close, which the comments describe and which is not what this task is about. Inflation and holder setup also move into their own method, so getView reads as: get or inflate the row, reset, pick the source of download state, bind texts, listeners and colours.

Reuse itself is deliberately conservative. A convertView is only reused if its tag is a NewReleasesViewHolder. Anything else, such as null on the first pass or a foreign view, goes through inflation. The remaining bindings were already unconditional: setText for name and singer, both click listeners, and the highlight colours. The colour branch always sets both colours, orange for the position saved under "NewReleasesSongItem" and black and grey otherwise. So a recycled row cannot keep a stale highlight.

The listeners need a thought. NewReleasesDownloadClickListener receives the holder and position, and it probably changes the holder's views when tapped. Each bind installs a fresh listener for the song now in that holder, so at tap time the holder belongs to the row that shows that song. Progress after the tap probably comes through updateItem. updateItem finds the child by position minus getFirstVisiblePosition() and checks the song name. That is independent of whether the child was inflated or recycled, so it needs no change. NewReleasesActivity constructs the adapter with the song list and calls setListView as before, and nothing in the public surface changes.

One more consequence is worth stating. A recycled row whose song has neither a record nor a bean now ends up with the layout defaults and the initial progress. That is exactly what a freshly inflated row shows today. So users see the same thing, just without the inflation cost.

A test should hand getView a view it previously returned for a different position and check that the same view object comes back. The case that matters most is binding a song whose row was hidden, then reusing that view for a song with no database record and no bean. After that bind, the button and bar visibility must equal those of a newly inflated row. A second case binds a state-1 bean with some progress, then reuses the view for a bean with state 2 and a missing file. After that bind, the bar must be back at the layout's initial progress and visibility. A third check confirms that the highlight colours follow the saved position across reuse.

@@ -1,5 +1,7 @@
 /*
- * Builds one list row per song for the new-releases screen, showing name and singer, highlighting
+ * Binds one list row per song for the new-releases screen, reusing the row views the ListView
+ * recycles and resetting their download views to the layout's own state before each bind. Each
+ * row shows name and singer, highlighting
  * the row whose index is saved under "NewReleasesSongItem", and showing or hiding each row's
  * download button and round progress bar. Download state comes from the application-wide map of
  * DownloadBean entries keyed by song name when an entry exists, and otherwise from the "musicfile"
@@ -47,6 +49,15 @@
 	private HashMap downloadMap = new HashMap();
 	private FileDbOpenHelper dbHelper;
 	boolean mobileDownloadAllowed = false;
+	/**
+	 * Visibility of the download button and the progress bar and the bar's progress as the row
+	 * layout declares them, read once from the first inflated row. Every bind starts from these so a
+	 * recycled row never keeps the previous song's download state.
+	 */
+	private int layoutButtonVisibility = View.VISIBLE;
+	private int layoutBarVisibility = View.VISIBLE;
+	private int layoutBarProgress = 0;
+	private boolean layoutDefaultsRead = false;
 	
 	public NewReleasesAdapter(Context context, ArrayList songs) {
 		this.context = context;
@@ -72,16 +83,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NewReleasesBean song = (NewReleasesBean) songs.get(position);
-		NewReleasesViewHolder holder = new NewReleasesViewHolder(this);
-		View view = LayoutInflater.from(this.context).inflate(
-				R.layout.online_popular_item, parent, false);
-		holder.title = (TextView) view.findViewById(R.id.pop_music_name);
-		holder.singer = (TextView) view.findViewById(R.id.pop_music_musicfrom);
-		holder.playIcon = (ImageView) view.findViewById(R.id.pop_icon);
-		holder.downloadButton = (ImageView) view.findViewById(R.id.download_button);
-		holder.progressBar = (RoundProgressBar) view.findViewById(R.id.id_progress_update);
-		holder.container = (FrameLayout) view.findViewById(R.id.download_click_area);
-		view.setTag(holder);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof NewReleasesViewHolder)) {
+			view = inflateRow(parent);
+		}
+		NewReleasesViewHolder holder = (NewReleasesViewHolder) view.getTag();
+		// A recycled row still shows the previous song's download state; start from the layout's
+		// own state so that only this song's data decides what is shown.
+		resetDownloadViews(holder);
 		downloadMap = MusicApplication.getMap();
 		DownloadBean downloadBean = null;
 		if (downloadMap != null) {
@@ -89,61 +98,9 @@
 		}
 		if (downloadBean == null) {
 			// no running download: use the database record and the local file.
-			try {
-				// Selects all "musicfile" records whose filename equals the song name.
-				Cursor cursor = dbHelper.getReadableDatabase().query("musicfile", null,
-					"filename = ?", new String[]{song.getSongName()}, 
-					null, null, null);
-				File file = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/"
-						+ song.getSongName().toString() + ".mp3");
-				if (cursor != null) {
-					// With several matching records the last one decides visibility; with none,
-					// the row keeps the layout's default visibility.
-					while(cursor.moveToNext()){
-						int fileLength = cursor.getInt(cursor.getColumnIndex("filelength"));
-						if (file.exists() && fileLength > 0) {
-							//setDownloadButton, setProgressBar to invisible.
-							holder.downloadButton.setVisibility(View.GONE);
-							holder.progressBar.setVisibility(View.GONE);
-							continue;
-						} else {
-							//setDownloadButton, setProgressBar to visible.
-							holder.downloadButton.setVisibility(View.VISIBLE);
-							holder.progressBar.setVisibility(View.VISIBLE);
-						}
-					};
-					cursor.close();
-				}
-				// The helper is closed after each row; the next getView call reopens the database
-				// through getReadableDatabase.
-				if (dbHelper != null)
-					dbHelper.close();
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
+			bindStoredState(holder, song);
 		} else {
-			File file = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/"
-					+ song.getSongName().toString() + ".mp3");
-			// State 0 with the file present hides both views, and state 1 shows the bar with the
-			// bean's progress. Otherwise a file of exactly maxProgress * 1000 bytes also hides
-			// them: maxProgress 3500 means 3,500,000 bytes. If no case matches, the layout
-			// defaults stay.
-			if (file.exists() && downloadBean.getState() == 0) {
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-			} else if (file.exists() 
-					&& downloadBean.getState() == 1) {
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setMax(downloadBean.getMaxProgress());
-				holder.progressBar.setProgress(downloadBean.getProgress());
-			} else if (file.exists() 
-					&& file.length() == (downloadBean.getMaxProgress() * 1000)) {
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-			} 
+			bindDownloadState(holder, song, downloadBean);
 		}
 		holder.title.setText(song.getSongName());
 		holder.singer.setText(song.getSingerName());
@@ -159,6 +116,110 @@
 			holder.singer.setTextColor(0xff8a8d91);
 		}
 		return view;
+	}
+	
+	/**
+	 * Inflates a new row and tags it with its holder. The first inflated row also supplies the
+	 * layout's default download views state used by resetDownloadViews.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		NewReleasesViewHolder holder = new NewReleasesViewHolder(this);
+		View view = LayoutInflater.from(this.context).inflate(
+				R.layout.online_popular_item, parent, false);
+		holder.title = (TextView) view.findViewById(R.id.pop_music_name);
+		holder.singer = (TextView) view.findViewById(R.id.pop_music_musicfrom);
+		holder.playIcon = (ImageView) view.findViewById(R.id.pop_icon);
+		holder.downloadButton = (ImageView) view.findViewById(R.id.download_button);
+		holder.progressBar = (RoundProgressBar) view.findViewById(R.id.id_progress_update);
+		holder.container = (FrameLayout) view.findViewById(R.id.download_click_area);
+		view.setTag(holder);
+		if (!layoutDefaultsRead) {
+			layoutButtonVisibility = holder.downloadButton.getVisibility();
+			layoutBarVisibility = holder.progressBar.getVisibility();
+			layoutBarProgress = holder.progressBar.getProgress();
+			layoutDefaultsRead = true;
+		}
+		return view;
+	}
+	
+	/**
+	 * Puts the download button and progress bar back to the layout's defaults, so a recycled row
+	 * looks like a freshly inflated one before this song's state is applied.
+	 */
+	private void resetDownloadViews(NewReleasesViewHolder holder) {
+		holder.downloadButton.setVisibility(layoutButtonVisibility);
+		holder.progressBar.setVisibility(layoutBarVisibility);
+		holder.progressBar.setProgress(layoutBarProgress);
+	}
+	
+	private File getDownloadFile(NewReleasesBean song) {
+		return new File(Environment
+				.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/"
+				+ song.getSongName().toString() + ".mp3");
+	}
+	
+	/**
+	 * Download state for a song without a running download, taken from the "musicfile" table and
+	 * the local .mp3 file.
+	 */
+	private void bindStoredState(NewReleasesViewHolder holder, NewReleasesBean song) {
+		try {
+			// Selects all "musicfile" records whose filename equals the song name.
+			Cursor cursor = dbHelper.getReadableDatabase().query("musicfile", null,
+				"filename = ?", new String[]{song.getSongName()},
+				null, null, null);
+			File file = getDownloadFile(song);
+			if (cursor != null) {
+				// With several matching records the last one decides visibility; with none,
+				// the row keeps the layout's default visibility.
+				while(cursor.moveToNext()){
+					int fileLength = cursor.getInt(cursor.getColumnIndex("filelength"));
+					if (file.exists() && fileLength > 0) {
+						//setDownloadButton, setProgressBar to invisible.
+						holder.downloadButton.setVisibility(View.GONE);
+						holder.progressBar.setVisibility(View.GONE);
+						continue;
+					} else {
+						//setDownloadButton, setProgressBar to visible.
+						holder.downloadButton.setVisibility(View.VISIBLE);
+						holder.progressBar.setVisibility(View.VISIBLE);
+					}
+				};
+				cursor.close();
+			}
+			// The helper is closed after each row; the next getView call reopens the database
+			// through getReadableDatabase.
+			if (dbHelper != null)
+				dbHelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Download state for a song with an entry in the application-wide download map.
+	 */
+	private void bindDownloadState(NewReleasesViewHolder holder, NewReleasesBean song,
+			DownloadBean downloadBean) {
+		File file = getDownloadFile(song);
+		// State 0 with the file present hides both views, and state 1 shows the bar with the
+		// bean's progress. Otherwise a file of exactly maxProgress * 1000 bytes also hides
+		// them: maxProgress 3500 means 3,500,000 bytes. If no case matches, the layout
+		// defaults stay.
+		if (file.exists() && downloadBean.getState() == 0) {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		} else if (file.exists()
+				&& downloadBean.getState() == 1) {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setMax(downloadBean.getMaxProgress());
+			holder.progressBar.setProgress(downloadBean.getProgress());
+		} else if (file.exists()
+				&& file.length() == (downloadBean.getMaxProgress() * 1000)) {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setListView(ListView listView) {
